The order screen always opens on its first tab when there is no saved state, and nothing outside the fragment can choose another one. A page that wants to send the user straight to orders awaiting payment, or to refund progress, has to land on the full list and leave the user to tap across. Let callers create the fragment on the tab for a given order status, and let them move an existing one to a status, even before its view exists. An unknown status must do no harm. Existing callers and restoring the last tab after recreation must keep working as today.

Today the starting tab is decided at the end of initView from lastFragmentIndex alone. If it is -1, the code selects tab 0 and calls showFragment(0). Otherwise it selects the tab at the saved position. The only factory, newInstance(), takes no parameters, so a host has no supported way to ask for a particular list. The need is real for a screen whose tabs are each tied to a status code, because other screens naturally want to link to one status.

I want the public vocabulary to be the status code and not the tab position. Positions are a layout detail, and a caller that passes one would silently open the wrong list if the tabs were reordered. The comment on tabs already says that each label is paired with a status code, so a small private lookup, indexOfStatus, can translate a code into a position. Everything inside the fragment then keeps working with positions, as lastFragmentIndex does.

For creation I add a second newInstance that takes the status and stores it in the fragment arguments. The framework keeps arguments when it recreates a fragment, which a plain property set by the factory would not survive. I prefer a separate overload to a default parameter on the existing function, because newInstance() then stays exactly as it is for Kotlin and Java callers alike. With no arguments present, the code falls back to status 0.

For a fragment that already exists, showStatus selects the matching tab and lets the tab listener do the rest, since initView routes tab selection to showFragment. Calling showFragment directly would swap the child but leave the tab indicator on the old label. If the requested tab is already selected, this is only a reselect and the visible child stays put, which is what a caller would expect.

A host may well call showStatus before the fragment has a view, for example right after creating it. Touching binding at that point is probably unsafe, so the method checks view first. If there is no view, or the tab has not been added yet, it remembers the request in pendingIndex, and initView consumes it. I store a position there and not the raw code because -1 is itself a meaningful status code in tabs, so it could not double as the marker for no request. As a position, -1 is never valid, which matches how lastFragmentIndex uses it.

That leaves three possible sources for the starting tab, and their order matters. A pending request comes first, because it is the most recent explicit wish. The saved position comes next, so that a user who opened the screen on one status and then moved to another returns to the second after recreation. The creation status comes last. If the arguments outranked the saved position, every rotation would throw the user back to the tab the screen was opened with.

The existing branch on lastFragmentIndex cannot simply be extended with a different number. Selecting tab 0 is a reselect, because the first tab is already selected, so the child has to be shown by hand. Selecting any other tab goes through the listener, so a manual call would run showFragment twice. I therefore select the tab first and then call showFragment only if lastFragmentIndex still differs from startIndex. showFragment writes its index to lastFragmentIndex, so the comparison tells me whether the listener has already done the work.

Take a fresh fragment created for status 2, and assume that tabs places that code at position 2. The present lines have no input for it: lastFragmentIndex is -1, so tab 0 and its child appear. Under the new lines startIndex is 2, selecting that tab triggers showFragment(2), lastFragmentIndex becomes 2, and the manual call is skipped. With plain newInstance(), startIndex is 0, the reselect shows nothing, -1 differs from 0, and showFragment(0) runs as it does now. With a saved position of 3 and a pending request for position 0, the reselect again shows nothing, but 3 differs from 0, so the first child replaces the restored one.

An unknown code such as 99 makes indexOfStatus return -1. On creation this is clamped to 0, so the screen opens on the first tab instead of staying empty. In showStatus it is ignored, because moving a user off the current list for a code that has no tab would be worse than doing nothing. Two limits remain. A pending request lives only in memory, so it is lost if the process dies before the view is built. Also, showFragment probably commits a fragment transaction, so showStatus should not be called on a live view after state has been saved.

Tests should pin down the starting tab for each source and the order between them, including a saved position that beats the creation status. The most valuable case is a pending request for the first tab over a different saved position, because that is where the reselect would otherwise leave the wrong child visible. I would also check that an unknown code opens the first tab on creation and changes nothing later, and that the status -1 reaches its own tab both ways.

@@ -2,7 +2,8 @@
  * Shows order lists under a row of tabs, with one child fragment per tab that is hidden and shown
  * on each switch rather than replaced. initView builds the children, adds the tabs and routes tab
  * selection to showFragment. lastFragmentIndex records the visible child and is saved across
- * recreation.
+ * recreation. Callers pick the opening tab by status code through newInstance, or switch to one
+ * later through showStatus.
  */
 package com.solvalin.ui.fragment
 
@@ -23,6 +24,19 @@
 
     companion object {
         private const val TAG = "OrderFragment2"
+        private const val ARG_STATUS = "status"
+
+        /**
+         * Opens on the tab paired with status; a code that has no tab opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(status: Int): OrderFragment2 {
+            return OrderFragment2().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_STATUS, status)
+                }
+            }
+        }
 
         @JvmStatic
         fun newInstance(): OrderFragment2 {
@@ -41,6 +55,12 @@
      * child before showing the next.
      */
     private var lastFragmentIndex: Int = -1
+
+    /**
+     * Holds the tab position asked for through showStatus before the tabs existed, or -1 if none;
+     * initView consumes it.
+     */
+    private var pendingIndex: Int = -1
 
     /**
      * Pairs each tab label with a status code that also forms the child's tag; -1 selects
@@ -88,13 +108,19 @@
         binding.expressOrder.setOnClickListener {
             DRouter.build("/express/order").start(requireContext())
         }
-        // The first tab is already selected, so selecting it again is a reselect and
-        // showFragment(0) must be called directly.
-        if (lastFragmentIndex == -1) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-            showFragment(0)
-        } else {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(lastFragmentIndex))
+        // A pending request wins over the saved tab, and the saved tab over the status given at
+        // creation.
+        val startIndex = when {
+            pendingIndex != -1 -> pendingIndex
+            lastFragmentIndex != -1 -> lastFragmentIndex
+            else -> indexOfStatus(arguments?.getInt(ARG_STATUS, 0) ?: 0).coerceAtLeast(0)
+        }
+        pendingIndex = -1
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startIndex))
+        // The first tab is already selected, so selecting it again is a reselect that never
+        // reaches showFragment; it must then be called directly.
+        if (lastFragmentIndex != startIndex) {
+            showFragment(startIndex)
         }
     }
 
@@ -143,6 +169,25 @@
         lastFragmentIndex = index
     }
 
+    /**
+     * Switches to the tab paired with status, or remembers it for initView if the tabs do not
+     * exist yet. A code that has no tab is ignored.
+     */
+    fun showStatus(status: Int) {
+        val index = indexOfStatus(status)
+        if (index == -1) {
+            return
+        }
+        val tab = if (view == null) null else binding.tabLayout.getTabAt(index)
+        if (tab == null) {
+            pendingIndex = index
+        } else {
+            binding.tabLayout.selectTab(tab)
+        }
+    }
+
+    private fun indexOfStatus(status: Int): Int = tabs.indexOfFirst { it.second == status }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("lastFragmentIndex", lastFragmentIndex)
